Tapping a sub-session's name opens a dialog that holds only the synopsis text. It does not say which session it belongs to or who is speaking, and a reader who then wants the slides has to close it and find the presentation link in the row again. The dialog should carry the session's name and list its speakers with their designation and company. When the session has a presentation, the dialog should also let the reader open it, counted like a tap on the row's link. Sessions without a synopsis should keep showing the current message.

The name listener in each row builds an AlertDialog whose only content is `dataModel.getNote()`, with a single "OK" button that cancels it. No title is set. Once the dialog covers the list, nothing in it tells the reader which session the text describes, and several sub-sessions of one programme can easily have synopses that read alike.

The adapter already holds everything the dialog lacks. The same `dataModel` has the session name, which the row prints, and the pdf URL, which decides whether the presentation link is visible. The speakers come from `speakerList` by comparing each speaker's session id with the row's id. So this is a matter of bringing data the row already uses into the dialog. No new request and no new argument from the caller is needed.

Two pieces of logic are currently written inline in `getView` and now have a second user. One is the loop that picks out a session's speakers, and the other is the sequence that calls `countppt` and then starts the `ACTION_VIEW` intent. Copying them into the dialog code would work, but the two ways of opening a presentation could then drift apart, and the count is exactly the thing that must not differ. I move each into a private method, `speakersOf` and `openPresentation`, and let the row and the dialog share it.

The pdf test also gets a small name, `hasPresentation`. It is needed in three places: to set the link's visibility, to guard the opening, and to decide whether the dialog offers the button. The test itself stays the same `contentEquals("")` comparison, negated, so a row that shows its link today still shows it, and a row that hides it still uses `INVISIBLE`.

For the speakers I considered embedding the nested list with its adapter in the dialog. That would need a custom layout and the height helper, and it would set a list inside a dialog that already scrolls its message. Plain text under the synopsis is enough here. Each speaker gets one line made of the name, then the designation and company separated by commas. The photograph stays in the row, where there is room for it.

Designation and company are probably optional in the data, so I append each only when `TextUtils.isEmpty` says it holds something. Otherwise a speaker without a company would end in a dangling comma, or in the word "null", since `StringBuilder` prints null that way. A speaker with no name is skipped in the dialog. If that leaves no lines at all, the "Speakers" heading is left out too and the message is just the note, as it is now.

Take a session with id "3", name "Opening talk", note "An overview of the field." and an empty pdf, and three speakers with session ids "3", "5" and "3". Under the present lines a tap on the name gives a dialog with no title, the message "An overview of the field." and "OK". Under the new lines the title is "Opening talk", and the message is the note, a blank line, "Speakers", and then two lines for the first and third speakers in list order. If the first is "A. Rao" with designation "Professor" and an empty company, that line reads "A. Rao, Professor". The pdf is empty, so "OK" is still the only button.

Now give the same session the pdf value "slides.pdf". Today the dialog is unchanged by that, and only the row's link reacts to it. With the new lines the dialog gains a second button, "Presentation". Pressing it runs `openPresentation`, which calls `countppt("3")` once and then starts the view intent for "slides.pdf". Tapping the row's link goes through the same method, in the same order. Reading the synopsis and pressing "OK" counts nothing, which is right, because the slides have not been opened.

I make the new button the neutral one and leave "OK" as the positive button with its `dialog.cancel()`. That keeps the familiar way out where it is. A neutral button closes the dialog by itself after its handler runs, so the reader returns from the viewer to the session list. The dialog also stays cancellable, so the back key and a tap outside behave as before.

The context passed to `openPresentation` needs a little care. The row's link uses `parent.getContext()`, and I keep that for the link. The dialog uses the context of the tapped view, the same one that already builds the dialog. A dialog can only be shown from an activity context, so starting the viewer from it needs no extra intent flag. If no installed app can handle the URL, the dialog's button fails just as the row's link does today. I do not change that here.

A session with an empty note keeps its present path: the toast "Synopsis not available". One could argue that the dialog is now worth opening for the title and speakers alone. But the row already shows the name and the speakers, the link is there when a pdf exists, and the toast answers the question the tap asks. Changing it would alter a second behaviour that nobody needs changed.

The speakers in the dialog are collected when it opens, not when the row is bound. `speakersOf` reads the shared `speakerList` each time, so if that list is filled after a row is bound, the dialog can be more current than the row's nested list. The row still gets a fresh copy on every bind, with the same six fields copied in the same order, so its speaker adapter receives what it receives now.

For callers nothing moves. `ProgramScheduleActivity` constructs the adapter from itself, its session list and the speaker list, and that remains the whole contract, since every new method is private. What its users will notice is the fuller dialog: the title, the speaker lines and the extra button. The comment at the top of the file describes the dialog as showing the note alone, so it has to say what the dialog now holds. The remarks about the fresh copy and about not waiting for the count reply move with the code they explain.

A test should pin the message text first: a note with no matching speakers comes back unchanged, two matching speakers appear in list order, a speaker of another session does not appear, and missing designation or company leaves no stray comma. Then it should check that the presentation button exists only with a non-empty pdf, that pressing it produces one count and one view intent, and that the row's link does the same. A last case keeps the toast for an empty note.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with program sub-sessions, one row per ProgramSession. Tapping a row's name
- * shows its note in a dialog, or a toast when the note is empty. The presentation link is shown
- * only when a pdf URL exists; tapping it reports the view to the server through countppt and then
- * opens the URL. Each row also holds a nested speaker ListView, built from the shared speakerList
+ * shows a dialog with the session name, its note and its speakers, or a toast when the note is
+ * empty. The presentation link in the row and the matching dialog button are shown only when a pdf
+ * URL exists; both report the view to the server through countppt and then open the URL.
+ * Each row also holds a nested speaker ListView, built from the shared speakerList
  * by matching session ids and then resized by a globalStuffs helper.
  */
 package apps.corbelbiz.ifcon.adapter;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,19 +99,7 @@
             public void onClick(View v) {
 
                 if (!dataModel.getNote().contentEquals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setMessage(dataModel.getNote());
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    showSynopsis(v.getContext(), dataModel);
                 } else {
 
                     Toast.makeText(v.getContext(), "Synopsis not available",
@@ -123,7 +113,7 @@
 
         // INVISIBLE rather than GONE keeps the link's space, so rows line up whether or not a pdf
         // exists.
-        if (!dataModel.getPdf().contentEquals("")) {
+        if (hasPresentation(dataModel)) {
             tvPpt.setVisibility(View.VISIBLE);
         } else {
             tvPpt.setVisibility(View.INVISIBLE);
@@ -133,28 +123,42 @@
             @Override
             public void onClick(View v) {
 
-                // The count request is sent without waiting for its reply, and the viewer opens at
-                // once.
-                if (!dataModel.getPdf().contentEquals("")) {
-                    countppt(dataModel.getId());
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(dataModel.getPdf()));
-                    parent.getContext().startActivity(i);
-                }
+                openPresentation(parent.getContext(), dataModel);
             }
         });
 
         ListView listView = (ListView) convertView.findViewById(R.id.lvList);
 
-        // A fresh filtered copy is built on every bind, with only id, name, designation, company,
-        // sessionId and image copied. For example, speakers with session ids "3","5","3" and a row
-        // id of "3" give two entries.
+        ArrayList<Delegate> subDelList = speakersOf(dataModel);
+
+
+        SpeakerAdaptor adapter = new SpeakerAdaptor(activity, subDelList);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        // Runs after setAdapter so the helper works with this row's speakers.
+        globalStuffs.setListViewHeightBasedOnChildren(listView);
+
+        // An empty listener makes the whole row clickable, so taps on the row background are taken
+        // by the row and do nothing.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Returns a fresh filtered copy of speakerList on every call, with only id, name, designation,
+     * company, sessionId and image copied. For example, speakers with session ids "3","5","3" and a
+     * session id of "3" give two entries.
+     */
+    private ArrayList<Delegate> speakersOf(ProgramSession session) {
         ArrayList<Delegate> subDelList = new ArrayList<>();
 
         for (int i = 0; i < speakerList.size(); i++) {
 
-            if ((speakerList.get(i).getSessionId()).contentEquals(dataModel.getId())) {
+            if ((speakerList.get(i).getSessionId()).contentEquals(session.getId())) {
 
                 Delegate item = new Delegate();
                 item.setId(speakerList.get(i).getId());
@@ -168,22 +172,73 @@
 
             }
         }
-
-
-        SpeakerAdaptor adapter = new SpeakerAdaptor(activity, subDelList);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
-        // Runs after setAdapter so the helper works with this row's speakers.
-        globalStuffs.setListViewHeightBasedOnChildren(listView);
-
-        // An empty listener makes the whole row clickable, so taps on the row background are taken
-        // by the row and do nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        return convertView;
+        return subDelList;
+    }
+
+    private boolean hasPresentation(ProgramSession session) {
+        return !session.getPdf().contentEquals("");
+    }
+
+    private void openPresentation(Context context, ProgramSession session) {
+        // The count request is sent without waiting for its reply, and the viewer opens at once.
+        if (hasPresentation(session)) {
+            countppt(session.getId());
+
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(session.getPdf()));
+            context.startActivity(i);
+        }
+    }
+
+    private void showSynopsis(final Context context, final ProgramSession session) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(session.getName());
+        builder.setMessage(synopsisText(session));
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        if (hasPresentation(session)) {
+            builder.setNeutralButton(
+                    "Presentation",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openPresentation(context, session);
+                        }
+                    });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * The note, followed by one line per named speaker. Without such speakers it is the note alone.
+     */
+    private String synopsisText(ProgramSession session) {
+        StringBuilder speakers = new StringBuilder();
+
+        for (Delegate speaker : speakersOf(session)) {
+            if (TextUtils.isEmpty(speaker.getName())) {
+                continue;
+            }
+            speakers.append("\n").append(speaker.getName());
+            if (!TextUtils.isEmpty(speaker.getDesignation())) {
+                speakers.append(", ").append(speaker.getDesignation());
+            }
+            if (!TextUtils.isEmpty(speaker.getCompany())) {
+                speakers.append(", ").append(speaker.getCompany());
+            }
+        }
+
+        if (speakers.length() == 0) {
+            return session.getNote();
+        }
+        return session.getNote() + "\n\nSpeakers" + speakers;
     }
 
     /**
